The address search list shows each result as plain text. A user who types part of a street name and a house number has to read every row to see why it is there, and similar addresses are hard to tell apart. Let the screen tell the list what was searched for, and have each row show the matching beginnings of words in bold, in both the title and the address line, whatever the letter case. Rows already on display should follow when the search text changes. Without a search text, rows must look as they do today, and the other lists must not change.

The address rows get their text in two calls. The title is set straight from AppHelpers.getCoordinatesText(addressEntity), and the subtitle is set from the formatted address when that is neither null nor empty. Both strings go to the FontableTextView as they are, so nothing in a row relates to what the user typed. The adapter has no place to receive the search text either: next to the inflater it keeps only the screen code, the items and the listener.

The search text changes while the screen is open, so it does not belong in a constructor. FindAddressManuallyActivity builds the adapter once with itself and viewModel::onItemClick, and that call should keep compiling untouched. A mutable property that starts as an empty string fits better. The screen assigns it whenever the input changes, and a screen that never assigns it keeps plain rows. The activity still has to make that assignment, which is a separate step outside this class.

I split the search text into words instead of looking for it as one phrase. People type "lenina 5", while the address may hold other text between the street and the house number, so a phrase match would often mark nothing. Spaces and commas are the separators, and empty pieces are dropped. A slash or hyphen stays inside its word, so "12/3" is searched for as one piece. The split happens once, when the property is assigned, because binding runs for every row that scrolls in and only needs the finished list of words.

A plain substring search would be too generous with short words. A typed "5" would light up the end of "15", which is a different house. I therefore accept a match only at the start of the text or after a character that is neither a letter nor a digit. A "5" then marks "5" and the first digit of "52", which suits someone who is still typing the number. After each hit the search resumes one character further on, so a rejected position cannot hide a valid one that overlaps it.

Take the search text "lenina 5" and the address "Lenina 15, 5". Today the subtitle receives that address as an ordinary string, and nothing in it stands out. With the new code the words are "lenina" and "5". The first matches at index 0 with case ignored, so characters 0 up to 6 become bold. The "5" at index 8 follows the digit 1 and is skipped, while the "5" at index 11 follows a space and is marked from 11 to 12.

With an empty search text, splitting gives one empty piece, which the filter drops, so the word list is empty. The helper then returns the very text it was given, and setText gets the same value as now. The same happens for a search text of only spaces and commas. Dropping the empty pieces also matters for the loop, since an empty word would match at every position. A null text comes back as null too, so the helper adds no new failure if the title text can be null.

Recycled rows need no extra cleanup. Each bind of the title replaces the whole text, and the subtitle is either replaced or hidden with GONE, so bold spans from an earlier address cannot survive. Two words that cover the same characters, such as "len" and "lenina", put overlapping bold spans there, which look no different from a single one.

Rows on display have to be bound again when the search text changes, so the setter notifies the list. I choose notifyDataSetChanged over a ranged notification because the screen may well replace items and set the search text in either order. A range computed from a new item count that the RecyclerView has not been told about could leave it inconsistent. The setter returns early when the value is unchanged, and it notifies only for screen code 2, because no other list uses the words.

Bold is a safer mark than a colour, since this class knows no palette and a fixed colour could clash with the theme. StyleSpan works on top of whatever typeface the view has. The one thing to check on a device is the title style: if the row layout already makes the title bold, a match would be visible only in the subtitle.

Tests should bind an address row and inspect the StyleSpan ranges. They should cover the example above, a search in different letter case, a search text of only separators, and a row bound first with a match and then without one. One more should assign the property after rows are bound and expect a single notification, with none when the same value is assigned again. SpannableString needs the Android runtime, so these probably have to run on a device or under a simulated framework.

@@ -9,6 +9,10 @@
 package app.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +75,23 @@
      * Built from the constructor's activity or context and used for every row layout.
      */
     val inflater: LayoutInflater
+    /**
+     * Search text whose words are shown in bold in the rows of screen code 2. The default, an
+     * empty string, leaves the rows plain. The other screen codes ignore it.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            highlightWords = value.split(' ', ',').filter { it.isNotEmpty() }
+            // A ranged notification would rely on itemCount, which may already belong to a list
+            // the RecyclerView has not been told about.
+            if (viewType == 2) {
+                notifyDataSetChanged()
+            }
+        }
+    // The non-empty words of highlightQuery, split once so that binding a row does not repeat it
+    private var highlightWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (this.viewType == 0) {
@@ -254,7 +275,7 @@
             val subtitleView = binding.subtitleView as FontableTextView
             // The title comes from the coordinate text and the subtitle from the formatted
             // address.
-            titleView.setText(AppHelpers.getCoordinatesText(addressEntity))
+            titleView.setText(highlightMatches(AppHelpers.getCoordinatesText(addressEntity)))
             val address: String? =
                 AppHelpers.formatAddress(
                     addressEntity
@@ -263,7 +284,7 @@
             // line.
             if (address != null && address.length > 0) {
                 subtitleView.setVisibility(View.VISIBLE)
-                subtitleView.setText(address)
+                subtitleView.setText(highlightMatches(address))
             } else {
                 subtitleView.setVisibility(View.GONE)
             }
@@ -305,6 +326,31 @@
     }
 
     /**
+     * Returns the text with the words of highlightQuery in bold wherever they begin a word of the
+     * text, ignoring letter case. Without search words the text is returned as it came.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) return text
+        val result = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                // A search for "5" marks "5" and the start of "52", but not the end of "15".
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    result.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    /**
      * Only screens 3 and 4 treat a null list as 0, because their constructors never create one.
      */
     override fun getItemCount(): Int {
